Raw bitmaps from resources can only be decoded at their full stored size today. For large pictures such as full-screen artwork this wastes memory and can run out of it on smaller devices, even though the view will show them much smaller. Callers should be able to give a target width and height and get a bitmap decoded at a reduced sample size that still covers that target. There should also be a simple way to decode a picture just large enough for the current screen. The existing full-size call must keep working exactly as it does now.

Today the one bitmap loader opens the raw resource, passes the stream straight to BitmapFactory.decodeStream and wraps whatever comes back in a BitmapDrawable. It has no way to ask for anything smaller than the stored image. A 2048 by 1536 picture always becomes a 2048 by 1536 bitmap, about 12 MB at four bytes per pixel, even when it is shown in a view half that size. The loader swallows RuntimeException, but an OutOfMemoryError is an Error, so it is not caught and takes the process down.

The platform already has the tool for this: BitmapFactory.Options.inSampleSize makes the decoder skip pixels while it reads, so the large bitmap is never built. To choose a sample size, the decoder has to learn the image's dimensions first. That is a cheap pass with inJustDecodeBounds set, which fills outWidth and outHeight and returns no bitmap.

I add a four-argument form of loadBitmapDrawable that takes maxWidth and maxHeight. The old two-argument form delegates to it with both limits at 0. When neither limit is positive, the options object stays null and the stream goes to decodeStream(input, null, null), which is what the one-argument decodeStream does anyway. So the existing behaviour is unchanged: same full-size result, same null on failure, same printed stack trace.

For the bounds pass I open the raw resource a second time rather than marking and resetting a single stream. The stream from openRawResource probably supports reset, but relying on that would tie correctness to an asset stream detail. Opening twice costs little and keeps each pass simple. The bounds read lives in a small private helper that closes its stream through AppUtils.closeInput in a finally block, the same way the loader does. If openRawResource throws Resources.NotFoundException inside that helper, the exception is not caught there. It rises into the loader's existing catch for RuntimeException, so a missing id still prints the same "Can't decode bitmap" wrapper and returns null. The loader's finally then calls closeInput with a null input, which the existing comment already says happens when opening fails.

The sample size rule is the usual one. Start at 1 and keep doubling while halving once more would still leave every bounded side at or above its limit. A limit of 0 or less means that side is unbounded and never stops the doubling. The doubling always stops, because once sampleSize grows large enough, size / (sampleSize * 2) drops below any positive limit. The loop only stops early if at least one limit is positive. The loader only asks for a sample size in that case, but I also put an explicit early return of 1 in computeSampleSize when both limits are non-positive, so the helper cannot loop forever if someone later calls it differently.

Take the 2048 by 1536 image with limits 500 by 500. At sample 1, 2048 / 2 is 1024 and 1536 / 2 is 768, both at least 500, so it doubles to 2. At sample 2, 2048 / 4 is 512, still fine, but 1536 / 4 is 384, below 500, so it stops. The decoded bitmap is about 1024 by 768, roughly 3 MB instead of 12, and still covers the 500 by 500 target. Under the current code the same call can only produce the full 2048 by 1536 bitmap.

A small image is never enlarged. A 400 by 300 picture with limits 500 by 500 fails the very first check, 400 / 2 is 200, so the sample size stays 1. The bitmap is decoded exactly as today. Scaling up is the view's job, and inSampleSize cannot enlarge anything anyway.

I use powers of two on purpose. The decoder rounds inSampleSize down to a power of two in any case, so computing one directly keeps the size I reason about the same as the size I get. The integer division in the check can differ by a pixel from how the decoder rounds odd dimensions. That does not matter, because the limits are floors for sharpness, not exact sizes.

Damaged or non-image data needs one guard. When the bounds pass cannot decode, the platform sets outWidth to -1, and outHeight is then not a usable size either. computeSampleSize returns 1 whenever either reported side is not positive. The full decode then runs as before and returns null, and the loader returns null exactly as it does today for such data. No exception is added for that case.

For the common full-screen case I add loadScreenSizedBitmapDrawable. It takes the longer of the display's widthPixels and heightPixels from resources.getDisplayMetrics() and uses that value for both limits. The file already treats orientation as something that can change under a caller, with isPortrait and isLandscape reading the live configuration. Using the longer side for both limits means a bitmap decoded in portrait is still large enough after a rotation, so it does not need reloading. For example, a 2048 by 1536 image on a 1920 by 1080 display gives a long side of 1920. The first check already fails, since 2048 / 2 is 1024 and that is below 1920, so the image stays at full size. A 4096 by 3072 image on the same display also stays at sample 1, since 3072 / 2 is 1536, below 1920.

I considered putting the sampling rule into the two-argument loader and picking limits automatically there. That would silently shrink bitmaps for callers who rely on full resolution today, so the old signature keeps its full-size meaning and the reduction is opt-in. I also considered scaling the bitmap after decoding with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the allocation I want to avoid.

The comments need to match. The class header gains a sentence saying raw bitmaps can be decoded at a reduced power-of-two sample size when a target size is given. The old loader's comment moves to the four-argument form, which now carries the null-return and closeInput notes and mentions that failures in the bounds pass are handled the same way. The two-argument form's comment says it decodes at full size. The private helpers go after findResourceId, next to the other private helper, and the screen-sized method sits beside the loaders.

No caller in the program has to change. The lines elsewhere that use this class touch flags, strings, colors, drawables, layouts, dimensions, orientation and view ids, never the bitmap loader. Every existing call keeps compiling and returning what it returns today. No new import is needed, because BitmapFactory, Resources and InputStream are already imported, and Options and the display metrics are reached through those types.

A test should pin down the sample sizes for 2048 by 1536 with 500 by 500 (expect 2), 400 by 300 with 500 by 500 (expect 1), and a width-only limit of 500 with height 0, where 2048 gives 2048 / 2 = 1024, then 2048 / 4 = 512, then 2048 / 8 = 256, so the result is 4. It should also check that an outWidth of -1 yields 1, that both limits at 0 decode the same dimensions as the two-argument call, and that an unknown id returns null from both loaders without throwing.

@@ -1,7 +1,8 @@
 /*
  * Resolves app resources by name or id through the LaunchApplication singleton's context and
  * package name, loads flag drawables and raw bitmaps, reads strings, colors and orientation, and
- * hands out view ids. Lookups by name go through Resources.getIdentifier, which yields 0 when
+ * hands out view ids. Raw bitmaps can be decoded at a reduced power-of-two sample size when the
+ * caller gives a target size. Lookups by name go through Resources.getIdentifier, which yields 0 when
  * nothing matches; getFlagDrawableId is the only method that turns that into an exception. View
  * ids come from the platform on API 17 and later, and otherwise from one atomic counter shared by
  * all callers.
@@ -50,16 +51,33 @@
     }
 
     /**
+     * Decodes the raw resource at full size; same as the four-argument form with no limits.
+     */
+    public static BitmapDrawable loadBitmapDrawable(Resources resources, int id) {
+        return loadBitmapDrawable(resources, id, 0, 0);
+    }
+
+    /**
+     * Decodes at the largest power-of-two sample size at which every bounded side stays at least
+     * as large as its limit, or at sample size 1 if no reduction does. A limit of 0 or less leaves
+     * that side unbounded; with both unbounded the bitmap is decoded at full size. Images smaller
+     * than the limits are never enlarged.
+     * <p>
      * Returns null when decoding gives no bitmap or when a RuntimeException such as
-     * Resources.NotFoundException is thrown; the exception is only printed. closeInput is reached
-     * with null if openRawResource itself failed.
-     */
-    public static BitmapDrawable loadBitmapDrawable(Resources resources, int id) {
+     * Resources.NotFoundException is thrown, also from the bounds pass; the exception is only
+     * printed. closeInput is reached with null if openRawResource itself failed.
+     */
+    public static BitmapDrawable loadBitmapDrawable(Resources resources, int id, int maxWidth, int maxHeight) {
         InputStream input = null;
         BitmapDrawable bd = null;
         try {
+            BitmapFactory.Options options = null;
+            if (maxWidth > 0 || maxHeight > 0) {
+                options = new BitmapFactory.Options();
+                options.inSampleSize = computeSampleSize(readBitmapBounds(resources, id), maxWidth, maxHeight);
+            }
             input = resources.openRawResource(id);
-            Bitmap b = BitmapFactory.decodeStream(input);
+            Bitmap b = BitmapFactory.decodeStream(input, null, options);
             if (b != null) {
                 bd = new BitmapDrawable(resources, b);
             }
@@ -71,6 +89,15 @@
         return bd;
     }
 
+    /**
+     * Decodes the raw resource for a full-screen view: both limits are the longer side of the
+     * current display, so the result stays large enough after a rotation without being reloaded.
+     */
+    public static BitmapDrawable loadScreenSizedBitmapDrawable(Resources resources, int id) {
+        int longSide = Math.max(resources.getDisplayMetrics().widthPixels, resources.getDisplayMetrics().heightPixels);
+        return loadBitmapDrawable(resources, id, longSide, longSide);
+    }
+
     public static int getLayoutId(String strName) {
         return findResourceId(strName, "layout");
     }
@@ -111,6 +138,47 @@
         Context context = LaunchApplication.getInstance();
         Resources res = context.getResources();
         return res.getIdentifier(strName, type, context.getPackageName());
+    }
+
+    /**
+     * Reads only the size of the raw resource; outWidth is -1 if it is not a decodable image.
+     * Resources.NotFoundException is not caught here and reaches the caller.
+     */
+    private static BitmapFactory.Options readBitmapBounds(Resources resources, int id) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = null;
+        try {
+            input = resources.openRawResource(id);
+            BitmapFactory.decodeStream(input, null, bounds);
+        } finally {
+            AppUtils.closeInput(input);
+        }
+        return bounds;
+    }
+
+    /**
+     * Doubles the sample size while halving once more keeps every bounded side at or above its
+     * limit. Unknown image sizes and two unbounded limits give 1.
+     */
+    private static int computeSampleSize(BitmapFactory.Options bounds, int maxWidth, int maxHeight) {
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+            return sampleSize;
+        }
+        while (staysAtLeast(width, sampleSize, maxWidth) && staysAtLeast(height, sampleSize, maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * True when size still reaches max after halving once more; a max of 0 or less is no limit.
+     */
+    private static boolean staysAtLeast(int size, int sampleSize, int max) {
+        return max <= 0 || size / (sampleSize * 2) >= max;
     }
 
     public static Drawable getDrawable(int resId) {
